The properties text for a COBOL variable leaves out how a number is stored. An item with data type code 8 reads "PIC S9(5)" whether it is packed, binary or zoned with a leading or separate sign, and a numeric item with code 0 gets no description beyond its byte size. Someone comparing storage with hex cannot tell these apart. The text should name the COMP-3 or COMP usage, or a non-default sign position, for both kinds, and show the picture, or "Numeric" if there is none, for code 0. Groups, indexes and other codes should read as they do today.

The properties text is where a user looks to learn what a variable is, and for numbers it is thinner than what the class knows. The header comment says that setDatatype turns the raw attributes into a DataType and a StorageType, so by the time the text is built the storage form has been worked out. getProperties, however, picks its tag from raw attributes, chiefly gt_dptyp, and never consults the StorageType.

For code 8 the tag is just "PIC " followed by the picture, and the byte size is cleared. A picture such as S9(5) says how many digits there are and that the item can be negative, but not whether the bytes are packed, binary or zoned. With the size gone as well, nothing in the text separates these cases.

Code 0 is worse off. The comment above the switch says that codes with no case, including 0, leave the tag empty for the fallback, and the fallback only recognises the "f0" sub-type as an index. Any other item reaching it keeps an empty tag, so a numeric item of length 2 is described by "[2]" and perhaps its OCCURS sizes, even when it has a picture.

Two inputs show the gap. An item with gt_dptyp 8, picture S9(5) and storagetype PACK gives "PIC S9(5)" today, and should give "PIC S9(5) COMP-3". An item with gt_dptyp 0, no picture, a SIGNED datatype, BIN storage and length 2 gives "[2]" today, and should give "Numeric COMP [2]". If that second item had the picture S9(4), I want "PIC S9(4) COMP" with the size dropped, because that is how the code 8 case already treats a picture.

I could read gt_usag and gt_sign again inside getProperties and translate them there. That would make a second interpretation of the same attributes, free to drift from the first. Using storagetype is better: it is the conclusion the class has already drawn, and the text then agrees with the storage the tool assumes for the item. The cost is that a wrong classification would also show up in the properties, but for someone checking bytes that is useful rather than harmful.

One small switch on storagetype is enough, because usage and sign position never need to appear together. PACK gives "COMP-3" and BIN gives "COMP". The three DISPLAY variants with a special sign give "SIGN LEADING", "SIGN TRAILING SEPARATE" and "SIGN LEADING SEPARATE", which are the words a COBOL programmer would write in the source. Everything else yields an empty clause. Plain DISPLAY, including a trailing sign carried in the last digit, is normally the language default, so naming it would only add noise to the commonest items.

The clause is attached to the tag rather than passed as a further argument to the final String.format. With an empty clause the helper returns the tag exactly as it received it, so a code 8 item in plain DISPLAY storage hands the same string to HexUtil.Squeeze as before. I therefore do not have to assume anything new about how that method treats longer runs of spaces. It also fixes the order: picture or "Numeric", then the storage clause, then the size if there is one, then OCCURS.

In the fallback, the index check has to stay first. An existing test expects "Index" for an index item with length 4, and an index is probably held in binary too, so testing storage before the sub-type could relabel some of them. As the second branch of the same condition, the numeric description only applies when the sub-type is not "f0". It also requires a datatype of SIGNED or UNSIGNED, so items classified as groups, text or unknown keep what they show now.

Children need care. A group item could conceivably carry a numeric classification, and calling it "Numeric" because of that would be misleading, so an item with ordinary children is left alone. But a numeric table can have index entries as its only children, and that is still an elementary item. Rejecting everything for which hasChildren is true would leave such tables undescribed. The condition therefore accepts an item with no children or one for which allChildrenAreIndex holds; the array dialog already makes the same distinction between the two.

I leave the other codes alone. Packed decimal already has its own gt_dptyp value and probably its own wording, and adding a usage there would risk saying it twice. Code 8 with an empty picture also keeps its bare "PIC" start; the storage clause simply follows it when there is one. The new helpers are private, so the only thing callers can notice is the longer string from getProperties. Anything that compares that string exactly for code 8 items still has to be checked, though I expect it is used mainly for display.

Tests should pin the code 8 item in each storage form: "PIC S9(5) COMP-3" for packed, a COMP variant for binary, all three sign positions, and an unchanged "PIC S9(5)" for ordinary DISPLAY. For code 0 they should cover a picture, where the size disappears, and no picture, where "Numeric" appears with the size after it. An item with OCCURS sizes is worth one case, since it fixes the clause ahead of the dimensions.

The negative cases matter as much. The "f0" item must still read "Index", a code 0 group must still show no numeric wording, and a numeric item with a non-index child must not gain a tag, while one whose children are all indexes must. The header comment and the note above the switch also need to say that storage now plays a part, since a reader would otherwise take gt_dptyp to be the only input to the text.

@@ -3,8 +3,10 @@
  * setDatatype turns the numeric attributes gt_dptyp, gt_usag, gt_sign and gt_dstyp into a DataType
  * and StorageType, and reads the per-dimension OCCURS sizes into levels and gt_incr. getValue,
  * canEditDisplay and getProperties then work from those fields and from the child list to choose
- * between a data value, a placeholder label or a descriptive tag. The rest of the display and
- * tooltip methods pass through to the inherited name, picture, value and hex accessors.
+ * between a data value, a placeholder label or a descriptive tag. For numeric items without a more
+ * specific gt_dptyp, the tag also names the usage or sign position found in the StorageType. The
+ * rest of the display and tooltip methods pass through to the inherited name, picture, value and
+ * hex accessors.
  */
 package com.ca.testingtools.core;
 
@@ -384,7 +386,8 @@
 		String sFsize = fsize > 0 ? String.format( "[%d]", fsize ) : "";
 		Integer dptyp = (Integer)Attribute.getValue( "gt_dptyp", attributes );
 		// Keyed on the raw gt_dptyp, so codes with no case here, including 0, leave the tag empty
-		// for the fallback below.
+		// for the fallback below. Code 8 does not tell how the number is stored, so its tag is
+		// completed from the storage type.
 		switch( dptyp )
 		{
 		case 1:
@@ -424,7 +427,7 @@
 			tag = "Index";
 			break;
 		case 8:
-			tag = "PIC " + picture;
+			tag = withStorageClause( "PIC " + picture );
 			sFsize = "";
 			break;
 		case 9:
@@ -505,6 +508,18 @@
 			{ // the constant for the index
 				tag = "Index";
 				sFsize = "";
+			} else if( isElementaryNumeric() )
+			{
+				// Same form as gt_dptyp 8 when there is a picture. Without one the size is kept,
+				// because nothing else in the text implies it.
+				if( picture.length() > 0 )
+				{
+					tag = withStorageClause( "PIC " + picture );
+					sFsize = "";
+				} else
+				{
+					tag = withStorageClause( "Numeric" );
+				}
 			}
 		}
 		
@@ -529,6 +544,51 @@
 		return HexUtil.Squeeze( String.format( "%s %s %s", tag, sFsize, occurs.toString() ) );
 	}
 
+	/**
+	 * Determine if this is a single number or a table of numbers, rather than a group.
+	 * @return true if the datatype is signed or unsigned and there are no children except indices
+	 */
+	private boolean isElementaryNumeric()
+	{
+		if( datatype != DataType.SIGNED && datatype != DataType.UNSIGNED ) return false;
+
+		return !hasChildren() || allChildrenAreIndex();
+	}
+
+	/**
+	 * Append the storage clause to a tag.
+	 * @return the tag followed by the clause, or the tag itself if there is no clause to show
+	 */
+	private String withStorageClause( String tag )
+	{
+		String clause = storageClause();
+		return clause.isEmpty() ? tag : tag + " " + clause;
+	}
+
+	/**
+	 * Describe the storage type in the words of a COBOL data description.
+	 * @return the usage or sign clause, or an empty string for storage that needs no mention
+	 */
+	private String storageClause()
+	{
+		switch( storagetype )
+		{
+		case PACK :
+			return "COMP-3";
+		case BIN :
+			return "COMP";
+		case DISPLAY_SIGNED_LEFT :
+			return "SIGN LEADING";
+		case DISPLAY_SIGNED_SEPARATE :
+			return "SIGN TRAILING SEPARATE";
+		case DISPLAY_SIGNED_SEPARATE_LEFT :
+			return "SIGN LEADING SEPARATE";
+		default:
+			// Plain DISPLAY is the COBOL default, so it is not spelled out.
+			return "";
+		}
+	}
+
 	@Override
 	public String getPropertiesTooltipText()
 	{
